The upload-rules tests check one waiting large PDF being released by Wi-Fi, one row whose PDF is gone, and the running flag. Several rules the service and receiver are meant to keep are never exercised. A large PDF the driver has already released is not covered. Nothing checks that a second run leaves a waiting row alone. Nothing shows that one Wi-Fi change releases every waiting report rather than just the first. The existing checks also read row 0 without confirming it is the only row. These rules need pinning down so regressions show up.

The test class drives AndroidIntentService synchronously and reads the report rows back through ReportDAO. Its first test inserts one row whose large PDF starts at full status 0. It runs the service and sees the normal PDF marked 2 with a server id. It then flips the network to mobile and to Wi-Fi, calling NetworkChangeReceiver by hand each time, and finally runs the service again to see the row deleted. The other two tests cover a row whose normal PDF file was never written and the SERVICE_RUNNING flag during a run.

The class javadoc describes the status rule as "a large PDF waits for Wi-Fi or the driver". Only the Wi-Fi half of that sentence is tested. The third argument of AppTestSupport.report is probably the large PDF's starting status, because the row built with BIG and 0 comes back with getPDFFileFullStatus() equal to 0. So a row inserted with 1 is one the driver has already released. Nothing checks that such a row is sent in the same run without any network change. I want a case that inserts NORMAL and BIG with status 1, sets a mobile network, runs the service once, and expects an empty table and a cleared running flag. If the service ever began gating status-1 PDFs on Wi-Fi, that case would catch it.

The second gap is repetition. The first test runs the service once before the network changes and once after the release. It never runs it twice while the large PDF is still waiting. A second run on mobile should neither resend the normal PDF nor touch the waiting large one. Today's first test does not show this: it shows one run leaving status 0, not that a later run leaves status 2 and the external id alone. I want a case that records the id after the first run, runs again on mobile, and expects the same id, normal status 2 and full status 0. It should then fire the receiver twice on mobile and expect nothing started and status 0 still.

The third gap is plurality. The class javadoc speaks of the receiver releasing "waiting large PDFs", but only one row ever exists, so a receiver that released only the first waiting row would pass. For a second row I need a second pair of names. I will add NORMAL_2 and BIG_2, shaped like the existing names but with a different time and number, so the album files do not collide. The new case writes four album files and inserts two rows, both waiting. It runs the service and checks that both rows have normal status 2, a positive id and full status 0. After one Wi-Fi change it expects both rows at full status 1 and the service started. After one more run it expects an empty table.

The test does not assert that exactly one service start is queued after that Wi-Fi change. The receiver may legitimately start the service once per row, and the intent service handles every pending row on each run anyway. So I only take the first started entry and check its class. That is all the first test asserts too.

Reading rows is the awkward part. Every check that reads a row reads ReportDAO.getItems().get(0). If a bug left a stray second row, or duplicated the row on update, get(0) would still succeed and the assertions would pass on whichever row came first. I will add a small helper that asserts the list has exactly one element and returns it. The single-row test reads through that helper, which sharpens the existing checks rather than loosening them. The two-row case checks the size explicitly before looping.

The receiver call is written out in full twice in the first test, and the new cases call it several more times. Each call also needs a wifi(...) call before it. I will fold the pair into a networkChanged(boolean) helper. It still calls wifi first, so the comment in wifi about no broadcast being sent stays true: the receiver is still called by hand after each change.

The started-service check gets the same treatment. Today one assertion checks getNextStartedService() is null, and another dereferences the result's component directly. That second form throws a NullPointerException, not an assertion failure, if the receiver starts nothing. I will add one helper that asserts null and one that asserts non-null before comparing the class name, which needs assertNotNull imported. The comment explaining that getNextStartedService takes the next entry off the shadow's queue moves into the null helper. I will reword it slightly: in the new cases the helper runs after two receiver calls, so null means nothing was started since the last check, not by one particular call.

In the first test I will also keep the id from the first run in a long and assert it is unchanged after the Wi-Fi release. The receiver should only move the full status from 0 to 1. If it rewrote or cleared the external id, the second run would probably try to create a new report on the server. Storing it as a long is safe whether the getter returns an int or a long, and assertEquals(long, long) accepts either.

The rowWhosePdfIsGoneIsDropped case exercises an early exit: no file, nothing sent, row deleted. That path most likely returns through different code than a successful upload. The running-flag test only shows the flag cleared after a run that sent something. I will add assertFalse(Core.SERVICE_RUNNING) after the row check there and extend its comment to say so.

A worked example for the first test helps. Under today's lines, after the first run the row reads normal status 2, some id N > 0 and full status 0. After the mobile change the full status is 0 and nothing is queued. After the Wi-Fi change it reads 1 and the queued intent names AndroidIntentService. After the last run the table is empty. Under the new lines the same sequence holds, but each read also proves there is exactly one row, and after the Wi-Fi change the id is still N. For the two-row case, with both rows at full status 0 after the first run, the new lines expect both at 1 after a single Wi-Fi change. A receiver that stops after one row would leave one at 0 and fail.

The driver case sets a mobile network before running, which the existing service runs do not do. This makes explicit that the send does not depend on Wi-Fi. The first test suggests the service itself does not look at the network when it skips a status-0 PDF, so a status-1 PDF should go out regardless. That is the rule this case fixes.

Edge cases I am leaving alone: the receiver on Wi-Fi with no waiting rows, and a large PDF whose file has vanished after release. The outcome of both is not settled by anything in the present tests, and asserting a guess would freeze behaviour nobody has decided. Everything I add calls only what the class already uses: AppTestSupport, ReportDAO, the receiver, the service, the shadows and JUnit assertions. No existing check is dropped or weakened.

What the new cases pin down, taken together, is this. A driver-released large PDF is sent at once. A waiting row survives extra runs and mobile changes untouched, id included. One Wi-Fi change releases every waiting row. Every read of a single-row table confirms it really is single.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,12 @@
 
     /**
      * The same two names go to the album files and to the inserted row, so the service finds the
-     * files the row names.
+     * files the row names. The second pair belongs to a second report, for the cases with two rows.
      */
     private static final String NORMAL = "report_normal_2026-12-15_11_00_00_7.pdf";
     private static final String BIG = "report_big_2026-12-15_11_00_00_7.pdf";
+    private static final String NORMAL_2 = "report_normal_2026-12-15_12_00_00_8.pdf";
+    private static final String BIG_2 = "report_big_2026-12-15_12_00_00_8.pdf";
 
     /**
      * Started before each test and stopped after it, so no server outlives its test.
@@ -91,6 +94,33 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    private void networkChanged(boolean wifiOn) {
+        wifi(wifiOn);
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void assertNothingStarted() {
+        // getNextStartedService takes the next entry off the shadow's queue, so null means no
+        // receiver call since the last check started anything.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void assertServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AndroidIntentService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the table and insists it holds exactly one row, so a stray or duplicated row fails the
+     * test instead of hiding behind the first one.
+     */
+    private ReportItem onlyRow() {
+        List<ReportItem> rows = ReportDAO.getItems();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void waitingLargePdfStaysUntilWifiReleasesIt() throws Exception {
         AppTestSupport.albumFile(NORMAL, "%PDF-1.4 normal");
@@ -98,40 +128,52 @@
         ReportDAO.insert(AppTestSupport.report(NORMAL, BIG, 0));
 
         runService();
-        ReportItem row = ReportDAO.getItems().get(0);
+        ReportItem row = onlyRow();
         // The normal PDF is sent and marked 2 with an id from the server. The large PDF stays at
         // 0, waiting.
         assertEquals(2, row.getPDFFileStatus());
-        assertTrue(row.getDVIRReportExternalId() > 0);
+        long id = row.getDVIRReportExternalId();
+        assertTrue(id > 0);
         assertEquals(0, row.getPDFFileFullStatus());
 
         // No Wi-Fi: the receiver leaves it waiting and starts nothing.
+        networkChanged(false);
+        assertNothingStarted();
+        assertEquals(0, onlyRow().getPDFFileFullStatus());
+
+        networkChanged(true);
+        // On Wi-Fi the receiver moves the large PDF to 1 and starts the service, which the test
+        // then runs itself. The id from the first run is kept.
+        row = onlyRow();
+        assertEquals(1, row.getPDFFileFullStatus());
+        assertEquals(id, row.getDVIRReportExternalId());
+        assertServiceStarted();
+        runService();
+        // Once both PDFs are sent the row is deleted, so an empty table marks a finished report.
+        assertEquals(0, ReportDAO.getItems().size());
+    }
+
+    @Test
+    public void largePdfReleasedByTheDriverGoesInTheSameRun() throws Exception {
+        // A large PDF the driver already released starts at 1, so it does not wait for Wi-Fi: one
+        // run on a mobile network sends both PDFs and deletes the row.
+        AppTestSupport.albumFile(NORMAL, "%PDF-1.4 normal");
+        AppTestSupport.albumFile(BIG, "%PDF-1.4 big");
+        ReportDAO.insert(AppTestSupport.report(NORMAL, BIG, 1));
         wifi(false);
-        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // getNextStartedService takes the next entry off the shadow's queue, so null means this
-        // receiver call started nothing.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(0, ReportDAO.getItems().get(0).getPDFFileFullStatus());
-
-        wifi(true);
-        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // On Wi-Fi the receiver moves the large PDF to 1 and starts the service, which the test
-        // then runs itself.
-        assertEquals(1, ReportDAO.getItems().get(0).getPDFFileFullStatus());
-        assertEquals(AndroidIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        runService();
-        // Once both PDFs are sent the row is deleted, so an empty table marks a finished report.
-        assertEquals(0, ReportDAO.getItems().size());
+        runService();
+        assertEquals(0, ReportDAO.getItems().size());
+        assertFalse(Core.SERVICE_RUNNING);
     }
 
     @Test
     public void rowWhosePdfIsGoneIsDropped() throws Exception {
         // The normal PDF's file is never written and the large-file name is empty. The service
-        // deletes the row though nothing was sent.
+        // deletes the row though nothing was sent, and clears its running flag on the way out.
         ReportDAO.insert(AppTestSupport.report(NORMAL, "", 2));
         runService();
         assertEquals(0, ReportDAO.getItems().size());
+        assertFalse(Core.SERVICE_RUNNING);
     }
 
     @Test
@@ -163,4 +205,58 @@
         assertFalse(Core.SERVICE_RUNNING);
         assertEquals(0, ReportDAO.getItems().size());
     }
+
+    @Test
+    public void anotherRunLeavesAWaitingLargePdfAlone() throws Exception {
+        AppTestSupport.albumFile(NORMAL, "%PDF-1.4 normal");
+        AppTestSupport.albumFile(BIG, "%PDF-1.4 big");
+        ReportDAO.insert(AppTestSupport.report(NORMAL, BIG, 0));
+        runService();
+        long id = onlyRow().getDVIRReportExternalId();
+
+        // A second run on a mobile network sends neither the normal PDF again nor the waiting
+        // large one: the row keeps its statuses and its id.
+        wifi(false);
+        runService();
+        ReportItem row = onlyRow();
+        assertEquals(2, row.getPDFFileStatus());
+        assertEquals(id, row.getDVIRReportExternalId());
+        assertEquals(0, row.getPDFFileFullStatus());
+
+        // Repeated mobile changes still start nothing and leave it waiting.
+        networkChanged(false);
+        networkChanged(false);
+        assertNothingStarted();
+        assertEquals(0, onlyRow().getPDFFileFullStatus());
+    }
+
+    @Test
+    public void oneWifiChangeReleasesEveryWaitingLargePdf() throws Exception {
+        AppTestSupport.albumFile(NORMAL, "%PDF-1.4 normal");
+        AppTestSupport.albumFile(BIG, "%PDF-1.4 big");
+        AppTestSupport.albumFile(NORMAL_2, "%PDF-1.4 normal 2");
+        AppTestSupport.albumFile(BIG_2, "%PDF-1.4 big 2");
+        ReportDAO.insert(AppTestSupport.report(NORMAL, BIG, 0));
+        ReportDAO.insert(AppTestSupport.report(NORMAL_2, BIG_2, 0));
+
+        runService();
+        List<ReportItem> rows = ReportDAO.getItems();
+        assertEquals(2, rows.size());
+        for (ReportItem row : rows) {
+            assertEquals(2, row.getPDFFileStatus());
+            assertTrue(row.getDVIRReportExternalId() > 0);
+            assertEquals(0, row.getPDFFileFullStatus());
+        }
+
+        // A single Wi-Fi change moves both large PDFs to 1, not only the first one.
+        networkChanged(true);
+        rows = ReportDAO.getItems();
+        assertEquals(2, rows.size());
+        for (ReportItem row : rows) {
+            assertEquals(1, row.getPDFFileFullStatus());
+        }
+        assertServiceStarted();
+        runService();
+        assertEquals(0, ReportDAO.getItems().size());
+    }
 }
